The main screen's tab tests only ever turn a toggle on. Nothing checks that a second tap on phase, mute, a speaker test or the bass switch turns it off again, in DataCenter and at the box. Nothing checks that a linkage switched on and then off stops copying edits to the partner channel. A toggle that sticks on, or a linkage that keeps mirroring after it is switched off, would still pass the suite. These off paths need the same coverage as the on paths, on the volume, equalizer, test, crossover and bass tabs.

The suite builds a fresh DataCenter and MainActivity for each test. It connects a box through MainScreenTest.connect, opens a tab through its button and taps controls inside the container. After each tap it checks two things: the value DataCenter now holds, and the value the box received. For plain steppers this is enough, because increase and decrease are checked against a known starting point. The toggles are a different matter. Every test that touches phaseButton, muteButton, frontLeftButton or toggleButton taps it exactly once and then checks for 1 or true. The linkage buttons, linkageButton on the equalizer tab and frontLinkageButton on the crossover tab, are also tapped once, and the checks that follow only confirm that the linkage copies.

So half the behaviour of every toggle goes untested. Suppose the phase handler always wrote 1, or the mute handler set the flag without clearing it. Suppose the test tab sent payload 1 on every tap, or the bass switch sent 1 to the box while DataCenter flipped correctly. Each of these bugs passes the current tests. The same holds for linkage: if turning it off left a flag set somewhere, channel 0 would keep receiving channel 1's gain steps. The equalizer test turns linkage on and then resets, so nothing would notice.

I want each of these tabs to get a case that taps the toggle twice and pins down the off state on both sides. For the two linkages, I want a case that turns linkage on and then off, makes one edit on the selected channel, and checks that the partner channel is left alone.

I could extend the existing tests with a second tap at the end. Several of them already run long, though. The equalizer test covers pages, frequency and Q dialogs, and reset. The crossover test goes on to detach and reattach the fragment. A second linkage tap in the middle of those would change what their later checks mean. Reset with linkage on is expected to clear channel 0 too, and that expectation would stop holding. Separate tests keep each existing sequence exactly as it is. They also make a failure point straight at the off path. The existing tests keep every check they have.

The test tab case needs the first payload byte of the box's latest frame for a command code. The existing speaker test does this inline: it fetches mBox.lastFrame, asserts it is not null and reads frame[3]. The new case does this twice, after the on tap and after the off tap. I want a small private helper that takes the code, asserts the frame exists and returns byte 3. The existing test keeps its inline form so its checks stay where they are. The helper has to be an instance method, because it reads mBox, which each test assigns.

For the volume tab, the new case connects a default box, opens the volume tab and taps FR's phaseButton. It checks that mBox.phases[mBox.mode][1] is 1, as the existing test does. Then it taps again and expects 0 from DataCenter.phase(1) and from the box. CL's muteButton gets the same treatment against DataCenter.mute(2) and mBox.mutes[2]. The mutes array has no mode index, as the existing test already shows. Finally the case checks that phase(0) and mute(3) are still 0, so a handler that writes to the wrong channel gets caught. Take one example. Today, two taps on FR's phase leave the value unchecked, whether it ends at 0 or 1. With the new case, 0 passes and 1 fails.

The equalizer case selects FR with frButton, then taps linkageButton twice and steps EqualizerSeekBar1 up once. The existing test shows that one step on band 0 stores 25, and that with linkage on, a step on channel 1 also lands on channel 0. With linkage turned off again, I expect 25 in DataCenter.equalizerGain(1, 0) and in mBox.gains[mBox.mode][1][0]. Channel 0's band 0 should stay 0, both in DataCenter.equalizerGain(0, 0) and at the box. Compare the on case: it stores the same step on both channels, -25 each for band 35. After the off tap only channel 1 moves.

The equalizer case also reads the value text. The tab shows -1225 hundredths as "-12.25" and zero as "0.00", so 25 should show as "0.25". That check confirms the display follows the stored value after the linkage round trip. I give the case the same @Config qualifiers as the existing equalizer test. The pager is then laid out the way that test already relies on, and EqualizerSeekBar1 on the first page can be found.

On the test tab, the first tap on frontLeftButton should give payload 1 under code TUNER_COMMAND_TEST_ALL plus 1, as the existing test expects. After the second tap, DataCenter.test(1) should be 0 and the box's latest frame for the same code should carry 0. This checks the wire as well as the model. A tab that updated DataCenter but never sent the off frame would leave the speaker test running on the box.

On the crossover tab, the case selects FL and taps frontLinkageButton twice. It then enters 1000 through button2, which sets the high frequency. The existing test shows that this lands in DataCenter.crossOverHighFrequency(0) and in entry 0 of the box's FL row. With linkage off, FR must not get 1000, neither in crossOverHighFrequency(1) nor in mBox.crossOvers[0][1][0]. Turning linkage on probably copies FL's row as it stood before the edit, so FR may hold FL's default values. That is why the check is that FR's entry is not 1000, rather than a fixed default I would have to guess. This case sits right after the speaker test case, so the two new tests go in together ahead of the existing crossover test.

For the bass tab, the case sets protocol 1 and newUi 1, the combination the existing test uses to make the bass button visible. It taps toggleButton once and sees entry 0 of the box's bass row at 1. It then taps again and expects getBassSwitch() to be false and entry 0 to be 0. It also checks that entry 2, the enhance level, is still 0. The existing test shows one increase raising the level to 1, so its starting value is 0. Switching bass off must not bump or disturb that level.

The class comment says an edit changes DataCenter and reaches the box. That is still true, but it now undersells the suite. I extend it to say that a toggle tapped a second time is off again in both places, and that a linkage switched off again stops copying. Its first line stays as it is.

None of this changes production code or the helpers in MainScreenTest. The new cases use only what the file already calls: connect, openTab, tap, text, enter, idle and the DataCenter accessors already in use. They also read the box fields the other tests already read, plus the one new private helper. No imports are needed: assertFalse and assertNotEquals are already imported, and Config is already in use.

@@ -29,7 +29,8 @@
 
 /**
  * Each tab of the main screen, opened from its button on a screen linked to the DSP box stand-in:
- * an edit changes DataCenter and reaches the box.
+ * an edit changes DataCenter and reaches the box. A toggle tapped a second time is off again in
+ * both places, and a linkage switched off again stops copying edits to the other channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -73,6 +74,15 @@
 
     private static String text(View tab, int id, int inner) {
         return ((TextView) find(tab, id, inner)).getText().toString();
+    }
+
+    /**
+     * The first payload byte, byte 3, of the box's latest frame for a command code.
+     */
+    private byte payload(int code) {
+        byte[] frame = mBox.lastFrame(code);
+        assertNotNull(frame);
+        return frame[3];
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void volumePhaseTabTogglesPhaseAndMuteBackOff() {
+        mBox = MainScreenTest.connect(new DspBox());
+        View tab = openTab(R.id.volumeButton);
+        // A second tap on each toggle returns it to 0 in DataCenter and at the box.
+        tap(tab, R.id.volumeFR, R.id.phaseButton);
+        assertEquals(1, mBox.phases[mBox.mode][1]);
+        tap(tab, R.id.volumeFR, R.id.phaseButton);
+        assertEquals(0, DataCenter.phase(1));
+        assertEquals(0, mBox.phases[mBox.mode][1]);
+        tap(tab, R.id.volumeCL, R.id.muteButton);
+        assertEquals(1, mBox.mutes[2]);
+        tap(tab, R.id.volumeCL, R.id.muteButton);
+        assertEquals(0, DataCenter.mute(2));
+        assertEquals(0, mBox.mutes[2]);
+        // The neighbouring channels were never touched.
+        assertEquals(0, DataCenter.phase(0));
+        assertEquals(0, DataCenter.mute(3));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void equalizerTabEditsTheSelectedChannelOnSixPagesAndResets() {
         DspBox box = new DspBox();
@@ -170,6 +200,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void equalizerLinkageSwitchedOffEditsOnlyTheSelectedChannel() {
+        mBox = MainScreenTest.connect(new DspBox());
+        View tab = openTab(R.id.equalizerButton);
+        tap(tab, R.id.frButton, 0);
+        // Linkage on and then off again leaves channel 0 out of the next step.
+        tap(tab, R.id.linkageButton, 0);
+        tap(tab, R.id.linkageButton, 0);
+        tap(tab, R.id.EqualizerSeekBar1, R.id.increaseButton);
+        assertEquals(25, DataCenter.equalizerGain(1, 0));
+        assertEquals(25, mBox.gains[mBox.mode][1][0]);
+        assertEquals(0, DataCenter.equalizerGain(0, 0));
+        assertEquals(0, mBox.gains[mBox.mode][0][0]);
+        // 25 hundredths shows as "0.25" on band 0's knob.
+        assertEquals("0.25", text(tab, R.id.EqualizerSeekBar1, R.id.valueTextView));
+    }
+
+    @Test
     public void combinerTabEditsCombiners() {
         mBox = MainScreenTest.connect(new DspBox());
         View tab = openTab(R.id.combinerButton);
@@ -191,6 +239,34 @@
         assertNotNull(frame);
         // Byte 3 is the frame's first payload byte, here 1 for on.
         assertEquals(1, frame[3]);
+    }
+
+    @Test
+    public void testTabTogglesSpeakerTestBackOff() {
+        mBox = MainScreenTest.connect(new DspBox());
+        View tab = openTab(R.id.testButton);
+        tap(tab, R.id.frontLeftButton, 0);
+        assertEquals(1, payload(TunerProtocol.TUNER_COMMAND_TEST_ALL + 1));
+        // The second tap turns front left off again, and the box's latest frame for it says so.
+        tap(tab, R.id.frontLeftButton, 0);
+        assertEquals(0, DataCenter.test(1));
+        assertEquals(0, payload(TunerProtocol.TUNER_COMMAND_TEST_ALL + 1));
+    }
+
+    @Test
+    public void crossOverFrontLinkageSwitchedOffLeavesFrAlone() {
+        mBox = MainScreenTest.connect(new DspBox());
+        View tab = openTab(R.id.crossOverButton);
+        tap(tab, R.id.flButton, 0);
+        // Front linkage on and then off again, so FL's next edit stays on FL.
+        tap(tab, R.id.frontLinkageButton, 0);
+        tap(tab, R.id.frontLinkageButton, 0);
+        tap(tab, R.id.button2, 0);
+        enter("1000");
+        assertEquals(1000, DataCenter.crossOverHighFrequency(0));
+        assertEquals(1000, mBox.crossOvers[0][0][0]);
+        assertNotEquals(1000, DataCenter.crossOverHighFrequency(1));
+        assertNotEquals(1000, mBox.crossOvers[0][1][0]);
     }
 
     @Test
@@ -248,4 +324,20 @@
         assertEquals(1, DataCenter.getInstance().getBassEnhance());
         assertEquals(1, mBox.bass[mBox.mode][2]);
     }
+
+    @Test
+    public void bassTabTogglesBassBackOff() {
+        DspBox box = new DspBox();
+        box.protocol = 1;
+        box.newUi = 1;
+        mBox = MainScreenTest.connect(box);
+        View tab = openTab(R.id.bassButton);
+        tap(tab, R.id.toggleButton, 0);
+        assertEquals(1, mBox.bass[mBox.mode][0]);
+        // A second tap clears the switch, and the enhance level it never touched stays at 0.
+        tap(tab, R.id.toggleButton, 0);
+        assertFalse(DataCenter.getInstance().getBassSwitch());
+        assertEquals(0, mBox.bass[mBox.mode][0]);
+        assertEquals(0, mBox.bass[mBox.mode][2]);
+    }
 }
